Outside a RecyclerView the place card always measures itself at one width taken from a dimension resource, whatever its container wants. Hosts such as the indoor spot list or a footer cannot make a card fill the space they give it, or pick a narrower or wider card for their own layout. Instead they are stuck with the single app-wide size. Hosts should be able to choose, per card, a different fixed width or to let the parent decide the width. The current default and the pager's behaviour should stay exactly as they are today.

Today onMeasure has two paths. If the card's layout params are RecyclerView.LayoutParams, both measure specs go straight to the superclass, because the pager's params already carry its margins. In every other case the width spec is thrown away and replaced with an exact spec of viewWidth, the static value read from the placeview_width dimension when the class loads. The height spec always passes through unchanged. The class comment says the same thing: the card's width is fixed unless it sits inside a RecyclerView.

That rule is fine for the map footer, which was probably designed around that dimension. It becomes awkward for any other host. The indoor spot list builds its cards with new PlaceView(parent.getContext()), and its parent is probably not a RecyclerView. So the card is forced to viewWidth there too, even if the row is wider or narrower. No instance-level knob exists, and viewWidth is a static final, so a host cannot change the width without hacking the layout params type.

I want a per-instance width, in pixels, that onMeasure forces outside a RecyclerView. I also want one sentinel value that switches the forcing off so the parent's width spec is used as it comes. The instance field starts at viewWidth. That is safe as a field initializer because the static block runs before any constructor, so every existing card keeps measuring exactly as it does now unless its host asks for something else. The RecyclerView branch stays first and unconditional, so the pager's cards ignore the new setting entirely. Its cellMargin handling keeps working.

I considered a custom XML attribute read in the AttributeSet constructor. But the card is mostly created in code, and that route would need a new styleable declared in resources, which goes beyond this class. I also considered a width spec mode, such as AT_MOST clamping to viewWidth. That would quietly change what current hosts get whenever their parent is narrower than the dimension. A plain setter keeps today's result as the default and puts the decision with the host.

For the sentinel I add a public constant equal to 0, since a zero-width card is never what anyone means. The setter clamps any negative input up to that constant, so callers who pass -1 out of habit get the same follow-the-parent behaviour. The field therefore only ever holds the sentinel or a positive width. onMeasure checks fixedWidth <= WIDTH_FROM_PARENT so a corrupted value could never end up as a negative exact spec. The setter calls requestLayout only when the value actually changes, so a host that sets the width on every bind does not trigger extra layout passes. It leaves viewType, the inflated children and the bound data alone, because width has nothing to do with which layout is inflated or what clearContent wipes.

Next to the setter I add a getter so a host can read back the current choice. I also add a reset that simply calls the setter with viewWidth. A host that temporarily widens a reused card can then return it to the app default without reaching for the static field itself. The static viewWidth and its name stay, since other code may read it. Its comment changes to call it the default, because onMeasure no longer always forces it. The onMeasure comment and the class comment are rewritten to match, since both currently state that viewWidth is always the width outside a RecyclerView.

Some examples. Take a card inside a host whose layout params are not RecyclerView ones, with a parent width spec of EXACTLY 1080. Today and after the change with no setter call, onMeasure passes MeasureSpec.makeMeasureSpec(viewWidth, 1073741824), so the card is viewWidth wide regardless of the 1080. After setFixedWidth(600) the spec becomes an exact 600. After setFixedWidth(WIDTH_FROM_PARENT), or setFixedWidth(-5), the original EXACTLY 1080 spec passes through and the card fills the row. Under RecyclerView.LayoutParams all three cases keep the parent's spec, exactly as now.

Edge cases. A width set before the card is attached simply waits for the first measure. A card that switches to a banner or native ad keeps whatever width was chosen, as it keeps viewWidth today. The ad helpers only touch children, padding, visibility and viewType. setVisibleAnimated and clearContent do not reset the width, which matches the idea that width is a host setting rather than per-place data. A reused card in a list keeps its width across setData calls, which is what a list host wants.

Callers like the pager, the footer and the indoor list need no change. They never call the new methods, so they get the default of viewWidth and measure as before. Method names other code uses, such as setData, setListener, setNative and updateDistanceText, are untouched.

A test should pin down the cases above. With plain LinearLayout params and an exact parent spec, the measured width should equal viewWidth by default. It should equal the chosen value after a positive setFixedWidth, and the parent's size after WIDTH_FROM_PARENT or a negative value. getFixedWidth should report 0 after a negative input. resetFixedWidth should bring back viewWidth. With RecyclerView.LayoutParams the parent's width must win in every case. Setting the same width twice should not request a second layout.

@@ -4,8 +4,9 @@
  * attaches their click listeners after each inflation, and then fills in name, address, image or
  * floor text and the distance. Banner and native ad entries take their own helpers and skip the
  * filling step. clearContent and the cached view fields are shared state across rebinds, so the
- * same card can be reused for many places. The card's width is fixed unless it sits inside a
- * RecyclerView.
+ * same card can be reused for many places. Outside a RecyclerView the card's width is fixed, by
+ * default to viewWidth; a host can choose another fixed width or let the parent's width spec
+ * decide instead.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -62,9 +63,15 @@
     public static final int paddingRight;
     public static final int paddingTop;
     /**
-     * onMeasure forces this width whenever the card is not laid out by a RecyclerView.
+     * The default fixed width. onMeasure forces the card's current fixed width, which starts as
+     * this value, whenever the card is not laid out by a RecyclerView.
      */
     public static final int viewWidth;
+    /**
+     * Passed as the fixed width to make the card follow its parent's width spec even outside a
+     * RecyclerView.
+     */
+    public static final int WIDTH_FROM_PARENT = 0;
     /**
      * The child view fields are looked up again after every inflation in setData. Any of them is
      * null when the current layout lacks that id, which is why clearContent checks each one.
@@ -97,6 +104,12 @@
      * with the new place to decide whether to inflate again.
      */
     private boolean externalLayout;
+    /**
+     * The width onMeasure forces outside a RecyclerView. It starts as viewWidth, which the static
+     * block has already set by the time any instance exists. WIDTH_FROM_PARENT turns the forcing
+     * off.
+     */
+    private int fixedWidth = viewWidth;
 
     static {
         // These values are read once at class load from the application object's resources, so
@@ -203,12 +216,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inside the pager, the RecyclerView layout params already carry cellMargin on both sides,
-        // so the parent's width spec is kept. Anywhere else, the width spec is replaced with
-        // viewWidth and the height spec passes through unchanged.
-        if(getLayoutParams() instanceof RecyclerView.LayoutParams)
+        // so the parent's width spec is kept. The same happens when the host has turned the fixed
+        // width off. Anywhere else, the width spec is replaced with the fixed width and the height
+        // spec passes through unchanged.
+        if(getLayoutParams() instanceof RecyclerView.LayoutParams || fixedWidth <= WIDTH_FROM_PARENT)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
-            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, 1073741824), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, 1073741824), heightMeasureSpec);
     }
 
     /**
@@ -444,6 +458,34 @@
     }
 
     /**
+     * Sets the width the card takes outside a RecyclerView, in pixels. WIDTH_FROM_PARENT or a
+     * negative value makes the card follow its parent's width spec instead. A new layout pass is
+     * requested only when the value changes; inflated views and bound data stay as they are.
+     */
+    public void setFixedWidth(int widthPx) {
+        int newWidth = widthPx < WIDTH_FROM_PARENT ? WIDTH_FROM_PARENT : widthPx;
+        if(this.fixedWidth != newWidth) {
+            this.fixedWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Restores the default fixed width, viewWidth.
+     */
+    public void resetFixedWidth() {
+        setFixedWidth(viewWidth);
+    }
+
+    /**
+     * Returns the width forced outside a RecyclerView, or WIDTH_FROM_PARENT when the parent's
+     * width spec is followed.
+     */
+    public int getFixedWidth() {
+        return this.fixedWidth;
+    }
+
+    /**
      * Does nothing until setPlaceDataAsNative has created nativeAdView. The pager calls this right
      * after setData for entries of type AD_NATIVE.
      */
